The permission helper can only ask for external storage. A host that needs the microphone and camera has to repeat the check, the system request and the result handling itself, although the helper already does all of that for storage. Let a host say which permissions it wants when it makes the request. When a request is refused, the choice between the rationale callback and the denied callback must depend on the permissions that were asked for, not on storage. Hosts that name no permissions, from Kotlin or Java, must keep today's storage behaviour unchanged.

Today `requestPermissions` takes only a view and a callback, and it picks the permission set itself. Below `Build.VERSION_CODES.Q` it uses `STORAGE_READ_WRITE_PERMISSIONS`, and from Q on it uses `READ_STORAGE_PERMISSIONS`. The header comment says that the companion's other arrays are not used by these methods, so the class offers sets that it cannot request. `DraftActivity` fetches `getAudioCameraPermissions()` and calls the platform's `requestPermissions` itself with `REQUEST_CODE`, which is the kind of repetition that a caller-chosen set would avoid.

Choosing the set at request time is only half of the work, because the result handler is tied to storage as well. When the grants are not all positive, it calls `shouldShowRationale` with both storage arrays and with nothing else. If I opened only the request side, a refused camera request would be judged by the state of the storage permissions. The host could then receive `onAudioPermissionDenied` although the system would still allow a rationale for the camera.

I add an optional `permissions` parameter to both methods, with null meaning the storage behaviour of today. In `requestPermissions`, a non-null array is assigned to `permission`, and otherwise the same SDK comparison decides as before. The rest of the method can go on working from the `permission` field, so the check and the system request need no second path.

For the result side, the code suggests another way, which is to read back the `permission` field that the request has just set. I decide against it because the field is `lateinit` and lives only as long as the helper instance. If the system recreates the host while the dialog is open, the result can arrive at a fresh helper whose field was never assigned, and reading it would throw. The platform hands the requested permissions to the host along with the grant results, so forwarding that array is reliable. I type it as `Array<out String>?` on this side, because the platform override may declare its array that way.

Take a device on API 30 and a host that wants `RECORD_AUDIO` and `CAMERA`. Under the present lines the host cannot express this, and `permission` becomes `READ_STORAGE_PERMISSIONS`. Under the new lines `permission` is the array that the host passed. With no array, API 30 still gives `READ_STORAGE_PERMISSIONS`, and API 28 still gives `STORAGE_READ_WRITE_PERMISSIONS`.

Now suppose the user grants the microphone and refuses the camera, so code 1 arrives with grants 0 and -1, which `allGranted` presumably rejects. The present lines look only at the storage permissions, so if storage has never been refused, the outcome is probably `onAudioPermissionDenied`. With the two requested permissions forwarded, `shouldShowRationale` is asked about the microphone and camera, and `onAudioRationale` fires if the system still allows a rationale for the camera.

Existing callers matter most here. Presenters such as `DateStatusPresenter` pass four arguments to `onRequestPermissionsResult`, and several others pass two to `requestPermissions`. The new parameters come last and default to null, so those Kotlin calls compile as they are, and `@JvmOverloads` keeps the shorter signatures for any Java caller. All sets still share request code 1 and the same callback, so a host that asks for two different sets has to keep track of which one is pending. A host that names a set but does not forward it with the result would still get the storage rationale check, so the comments on both methods have to state that pairing.

A test should pin down the default set on both sides of API 29 and check that a passed array is the one that reaches the system request. On the result side, it should refuse a camera request with the array forwarded and expect the rationale callback when only the camera permits a rationale. It should also repeat a refusal without the array and confirm that both storage sets are still consulted. A result with a code other than 1 should continue to trigger no callback.

@@ -1,10 +1,11 @@
 /*
- * Checks and requests external-storage permissions on behalf of a Fragment or Activity view,
- * reporting through an AudioPermissionCallback. requestPermissions chooses the set by SDK level.
+ * Checks and requests permissions on behalf of a Fragment or Activity view, reporting through an
+ * AudioPermissionCallback. requestPermissions asks for the set its caller names; when none is
+ * named, it asks for external storage and chooses the set by SDK level.
  * If every permission is already held, it reports granted at once; otherwise it asks the system
  * with request code 1. The host must forward its permission result to onRequestPermissionsResult,
- * which acts only on code 1. The companion's other arrays are exposed for callers elsewhere and
- * are not used by these methods.
+ * which acts only on code 1. The companion's arrays are exposed for callers, who may pass them
+ * to these methods or use them in requests of their own.
  */
 package com.telmelia.android.permission.audio
 
@@ -39,7 +40,12 @@
         fun getStorageReadWritePermissions(): Array<String> = STORAGE_READ_WRITE_PERMISSIONS
     }
 
-    fun requestPermissions(view: MvpView?, callback: AudioPermissionCallback?) {
+    /**
+     * Asks for [permissions], or for the storage set of this SDK level when it is null. A host
+     * that names a set must also pass the requested permissions to [onRequestPermissionsResult].
+     */
+    @JvmOverloads
+    fun requestPermissions(view: MvpView?, callback: AudioPermissionCallback?, permissions: Array<String>? = null) {
         val isFragment = view is Fragment
         // A Fragment contributes its host activity, and an Activity is used directly. Any other
         // view leaves both flags false, so nothing is checked or requested and the callback is
@@ -50,12 +56,13 @@
             activity = view as Activity
         }
 
-        // Below Android Q (API 29) both write and read storage are requested; from Q on only read
-        // storage is requested.
-        permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            STORAGE_READ_WRITE_PERMISSIONS
-        else
-            READ_STORAGE_PERMISSIONS
+        // A set named by the caller is used as it is. Otherwise, below Android Q (API 29) both
+        // write and read storage are requested; from Q on only read storage is requested.
+        permission = when {
+            permissions != null -> permissions
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> STORAGE_READ_WRITE_PERMISSIONS
+            else -> READ_STORAGE_PERMISSIONS
+        }
 
         if (isFragment) {
             val fragment = view as Fragment
@@ -77,7 +84,14 @@
         }
     }
 
-    fun onRequestPermissionsResult(view: MvpView?, callback: AudioPermissionCallback?, requestCode: Int, grantResults: IntArray?) {
+    /**
+     * Reports the outcome of a request. [permissions] is the array the system delivers with the
+     * result; it decides which rationale is checked. When it is null, the request is taken to be
+     * for storage.
+     */
+    @JvmOverloads
+    fun onRequestPermissionsResult(view: MvpView?, callback: AudioPermissionCallback?, requestCode: Int, grantResults: IntArray?,
+                                   permissions: Array<out String>? = null) {
         var activity: Activity? = if (view is Fragment) view.activity else null
         if (view is Activity) {
             activity = view
@@ -88,11 +102,15 @@
             if (PermissionUtils.allGranted(*grantResults!!))
                 callback!!.onAudioPermissionGranted()
             else {
-                // Both storage sets are checked whatever the SDK level. If either reports that a
-                // rationale should be shown, the rationale callback fires; otherwise the request
-                // counts as denied.
-                if (PermissionUtils.shouldShowRationale(activity, *STORAGE_READ_WRITE_PERMISSIONS) ||
-                        PermissionUtils.shouldShowRationale(activity, *READ_STORAGE_PERMISSIONS)) {
+                // The permissions passed in are checked if there are any. Without them both
+                // storage sets are checked whatever the SDK level. If a rationale should be shown,
+                // the rationale callback fires; otherwise the request counts as denied.
+                val showRationale = if (permissions != null)
+                    PermissionUtils.shouldShowRationale(activity, *permissions)
+                else
+                    PermissionUtils.shouldShowRationale(activity, *STORAGE_READ_WRITE_PERMISSIONS) ||
+                            PermissionUtils.shouldShowRationale(activity, *READ_STORAGE_PERMISSIONS)
+                if (showRationale) {
                     callback!!.onAudioRationale()
                 } else {
                     callback!!.onAudioPermissionDenied()
